A screen that uses EnterRoomHelper cannot tell how a tap ended. A room that answers with stat code "-4" is dropped silently, fetch failures go nowhere, and a loaded replay is thrown away, so tapping a replay does nothing. Let a screen register an EnterRoomHelper.OnEnterResultListener through setOnEnterResultListener and hear the outcome: room entered, room unavailable, room request failed, replay ready with its detail packet, or replay request failed. After cancel() nothing may be reported. Screens that register nothing must keep today's behaviour, including which rooms are opened and how.

The helper stands in as the view for short-lived presenters, so every answer to a tap lands in one of its own callbacks. What strikes me is how little of that gets back to the screen that started the tap. Only one path has a visible effect, the one where enterRoom ends in a call to LiveUtils.enterRoom. Every other ending is swallowed inside this class.

The clearest case is the replay. playVodVideo receives a BackDetailPacket, checks mCanceled, returns if it is set, and otherwise falls off the end of the method. Cancelled or not, the result is the same: the packet is gone. A request is made, data comes back, and nobody can use it. From the user's side, tapping a replay through this helper looks like a dead button.

The live side has quieter gaps. If getStatCode() is "-4", enterRoom returns before touching LiveUtils, which is right because no room should open, but the screen gets no chance to say so. onFetchLiveFailure and onFetchBackListFailure have empty bodies, so a failed request is equally silent. A screen that shows a spinner on tap has no moment at which to take it down, except by guessing.

I want to report these endings, not decide here what to do about them. One tempting shortcut is to start a player straight from playVodVideo, mirroring what enterRoom does with LiveUtils. I don't see a call in these lines that does that for a BackDetailPacket, and inventing one would mean guessing about a screen elsewhere. A toast for "-4" or for failures has the same trouble: it would put text and presentation into a class that has none, and it would change what existing screens show.

Another option is for screens to subclass the helper and override the callbacks. That works in principle, since the methods are public, but each subclass would have to repeat the cancel check with a flag of its own, because mCanceled is private, or call super and then wonder whether super had returned early. A nested listener interface with one method per ending keeps that check in one class and gives the screen a contract it can read.

So I settle on five outcomes: room entered, room unavailable, room request failed, replay ready, replay request failed. Unavailable and failed stay apart because they are different facts: in the first the server answered and the bean exists, in the second there is nothing to hand over. The bean goes along with the unavailable case so the screen can read whatever it needs from it. The replay case carries the packet, which is the whole point of it. I don't inspect the packet here; whether it has its own refusal code is for the screen to check.

Registration is a setter and not a constructor argument. The constructor taking a Context stays as it is, so creating the helper works exactly as before, and a screen opts in with one more call. Passing null removes the listener. The field is read when the answer arrives, not when the tap is made, so a listener set before the answer comes is enough, and replacing it redirects any answer still pending. A single listener also means that two overlapping taps report to the same object, and I spell that out in the interface comment; between two taps of the same kind, only a packet can distinguish them, and the failure reports carry none.

Cancelling needs care. enterRoom and playVodVideo already return early on mCanceled, so anything I put after those checks inherits the rule. The two failure callbacks have no such check today because they do nothing, and once they report something they need one. Otherwise a screen that cancels while closing could still be told about a failure and touch views that are going away. Each of them therefore tests mCanceled together with the listener.

Order matters in enterRoom. I notify after the LiveUtils call, whichever of its two forms was used, so "entered" means the room has been handed over and not that it is about to be. It doesn't prove that the room screen came up, because LiveUtils probably has checks of its own, and the comment on the interface should promise no more than the hand-over. In the "-4" branch the notification comes before the existing return, so LiveUtils still isn't reached.

Two inputs make the difference concrete. Take a bean whose stat code is "-4" on a helper that isn't cancelled: at present enterRoom returns and nothing else happens; with a listener set, onRoomUnavailable receives that same bean and then the method returns. Take a bean with "0", mSeeVisible false and mFromType equal to FROM_TYPE_HOME: at present LiveUtils.enterRoom gets true as its third argument and that is the end; afterwards it gets the same true, and onRoomEntered follows with the bean. With no listener, both cases do just what they do now.

One thing still has to be checked outside this class: that the presenters really call onFetchLiveFailure and onFetchBackListFailure when a single room or replay lookup fails, and not only when a list fetch fails. The names suggest the list, though the helper is probably told about both. If a presenter stays silent on some error, the listener will be silent too, and the remedy belongs in that presenter. The callbacks also run on whatever thread the presenter uses, which is probably the main one, since LiveUtils is already called from there.

A test can drive the public callbacks directly with a recording listener. It should pin that "-4" yields exactly one unavailable report and no room entry, that another code yields one entered report after the LiveUtils call, that playVodVideo passes on the very packet it received, and that each failure callback maps to its own report. Then the same five calls after cancel() should record nothing, and the same calls with no listener, or with one cleared by null, should complete without an exception.

@@ -3,7 +3,9 @@
  * short-lived helper presenters. Each entry method builds a helper with itself as the view and
  * starts a request. The answer comes back through enterRoom or playVodVideo, where the cancel flag
  * is checked first. For live rooms, LiveUtils.enterRoom is called with or without a home-origin
- * flag, depending on which entry method set the state.
+ * flag, depending on which entry method set the state. The outcome is then reported to the
+ * OnEnterResultListener, if one is set. For a replay that report is all that happens: playing the
+ * video is left to the listener.
  */
 package com.pingan.live.presenters;
 
@@ -26,7 +28,42 @@
     public static final int FROM_TYPE_HOME = 1;
     public static final int FROM_TYPE_DISCOVERY = 2;
 
+    /**
+     * Told how a tap on a live room or replay ended. Nothing is reported after cancel().
+     * Taps that overlap all report to the same listener.
+     */
+    public interface OnEnterResultListener {
+        /**
+         * The room has been handed to LiveUtils to be opened.
+         */
+        void onRoomEntered(LiveDetailPacket bean);
+
+        /**
+         * The server answered, but the room cannot be entered (stat code "-4").
+         */
+        void onRoomUnavailable(LiveDetailPacket bean);
+
+        /**
+         * The request for the room failed, so there is no detail to pass on.
+         */
+        void onRoomFailed();
+
+        /**
+         * The replay detail has arrived. The listener is responsible for playing it.
+         */
+        void onReplayReady(BackDetailPacket packet);
+
+        /**
+         * The request for the replay failed, so there is no detail to pass on.
+         */
+        void onReplayFailed();
+    }
+
     private Context mContext = null;
+    /**
+     * Null when the screen does not want to hear about outcomes.
+     */
+    private OnEnterResultListener mResultListener = null;
     /**
      * Static, so the value set by the last enterLiveRoom(liveNum, fromType) call on any instance
      * applies to every instance.
@@ -42,6 +79,16 @@
 
     public EnterRoomHelper(Context mCtx) {
         mContext = mCtx;
+    }
+
+    /**
+     * The listener is looked up when an answer arrives, so it also hears about requests that were
+     * sent before it was set.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOnEnterResultListener(OnEnterResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -88,6 +135,9 @@
 
         // A stat code of "-4" means no room is entered.
         if (bean.getStatCode().equals("-4")) {
+            if (mResultListener != null) {
+                mResultListener.onRoomUnavailable(bean);
+            }
             return;
         }
 
@@ -98,6 +148,10 @@
             // FROM_TYPE_DISCOVERY gives false.
             LiveUtils.enterRoom(mContext, bean, FROM_TYPE_HOME == mFromType);
         }
+
+        if (mResultListener != null) {
+            mResultListener.onRoomEntered(bean);
+        }
     }
 
     @Override
@@ -107,7 +161,9 @@
 
     @Override
     public void onFetchLiveFailure() {
-
+        if (!mCanceled && mResultListener != null) {
+            mResultListener.onRoomFailed();
+        }
     }
 
     @Override
@@ -117,7 +173,9 @@
 
     @Override
     public void onFetchBackListFailure() {
-
+        if (!mCanceled && mResultListener != null) {
+            mResultListener.onReplayFailed();
+        }
     }
 
     @Override
@@ -125,5 +183,9 @@
         if (mCanceled) {
             return;
         }
+
+        if (mResultListener != null) {
+            mResultListener.onReplayReady(packet);
+        }
     }
 }
